The privacy and agreement links build their page address by gluing "?name=" and the raw app label onto whatever the configured path resolves to. If the configured page already has a query string, the result gets a second "?" and the name parameter is garbled. If it has a "#" fragment, the name ends up inside the fragment and the server never sees it. If the label contains spaces or non-ASCII characters, they go into the address unencoded. The name parameter should always arrive correctly, whatever the configured address looks like.

Today each branch of onClick repeats the same recipe. It fetches the app label through GlobalApp.getAppContext().getString(R.string.app_label), resolves the configured path with NetHelper.buildUrl, and concatenates the result, the literal "?name=" and the label. That recipe is only correct when the resolved address has no query, no fragment, and the label is plain ASCII without spaces or reserved characters. None of those things is under this view's control. The paths come from the ConfigPolicyAgreement singleton, which is probably filled from a server response, and the label comes from localized resources.

Here are two concrete cases. Suppose the label is "My App" and buildUrl yields an address ending in privacy.html?lang=en. The present code produces privacy.html?lang=en?name=My App. The lang value becomes "en?name=My App", no name parameter exists, and the bare space makes the address invalid for some web views. Now suppose the agreement resolves to an address ending in agreement#top. The present code produces agreement#top?name=My App. Everything after "#" is a fragment, so the request goes out with no query at all.

The cause is that the query is built by blind string concatenation in two copies. I want one place that turns a configured path into the final page address. Both branches of onClick then call it with config.getPrivacyUrl() or config.getAgreementUrl(). This also removes the duplicated title lookup, since the label is read inside that one place.

The new routine first splits off any fragment at the first '#' and keeps it aside. It then looks for '?' in the rest. With no '?', the separator is "?". When the address already ends in '?' or '&', no separator is needed, so configs like "page?" do not turn into "page?&name=". Otherwise the separator is "&". Last, it appends name= with the encoded label and puts the fragment back at the end. With the new lines the two examples become privacy.html?lang=en&name=My+App and agreement?name=My+App#top. A plain address such as privacy.html with an ASCII label like "Galvivo" still comes out exactly as today, privacy.html?name=Galvivo, so the common case keeps its shape.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. It encodes spaces as '+', which is the conventional form for query values and what a page reading the name from the query string expects. android.net.Uri could also encode, but URLEncoder is enough here, and its checked UnsupportedEncodingException cannot really happen for UTF-8. In that unreachable case I fall back to the raw value, which is what gets sent today, rather than dropping the parameter. The parameter name "name" and the charset become private constants, so the routine does not carry magic strings. The key stays "name" because the pages probably read it by that name, and changing it would break them.

I also considered parsing the address with Uri and rebuilding it with appendQueryParameter. That would handle the same cases, but it re-serializes the whole address. It may normalize or re-encode parts of the configured path that the server currently accepts as they are. Splitting only on '#' and '?' leaves everything the config provides untouched and changes only how the name is attached.

For edge cases: buildUrl probably always returns a non-null string. If it did return null, the present code would quietly open "null?name=...", while the new code would fail on indexOf. I keep the assumption and do not add a guard, because opening a literal "null" page is not useful behaviour to preserve. An address whose '?' sits inside the fragment, such as page#a?b, is now handled correctly, because the fragment is cut off before the query search. A label that is already percent-encoded in resources would be encoded twice. That is unlikely for an app name, and I accept it.

No other code needs to change. onClick keeps its two independent if checks and still opens the page through JumpCenter.openUrl with getContext(). The class comment at the top gets a sentence about how the name is attached, so it still describes the view accurately. The java.io and java.net imports go after the existing ones.

A test should call the address builder with a stubbed buildUrl result and a known label. It should pin a bare path getting "?name=", a path with a query getting "&name=", a path ending in '?' getting no extra separator, a fragment staying at the end, and a label with spaces and non-ASCII characters coming out percent-encoded with '+' for spaces.

@@ -3,7 +3,8 @@
  * page when one of its two links is tapped. Each constructor runs the same initView, which wires
  * both links to onClick and starts the view hidden, so the code that hosts it has to make it
  * visible. onClick reads the paths from the ConfigPolicyAgreement singleton at tap time, so it
- * uses whatever that config holds at that moment.
+ * uses whatever that config holds at that moment. The app label is attached to each page address
+ * as an encoded name query parameter that respects any query or fragment already present.
  */
 package com.galvivo.module.personal;
 
@@ -20,8 +21,14 @@
 import com.galvivo.utils.JumpCenter;
 import com.llkjixsjie.android.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PrivacyAgreementView extends RelativeLayout
         implements View.OnClickListener {
+
+    private static final String NAME_PARAM = "name";
+    private static final String NAME_CHARSET = "UTF-8";
 
     private ViewHolder viewHolder;
     private View rootView;
@@ -61,14 +68,46 @@
     public void onClick(View v) {
         ConfigPolicyAgreement config = ConfigPolicyAgreement.getInstance();
         if (v.getId() == R.id.tv_privacy) {
-            String title = GlobalApp.getAppContext().getString(R.string.app_label);
-            String url = NetHelper.buildUrl(config.getPrivacyUrl()) + "?name=" + title;
-            JumpCenter.openUrl(getContext(), url);
+            JumpCenter.openUrl(getContext(), buildPageUrl(config.getPrivacyUrl()));
         }
         if (v.getId() == R.id.tv_agreement) {
-            String title = GlobalApp.getAppContext().getString(R.string.app_label);
-            String url = NetHelper.buildUrl(config.getAgreementUrl()) + "?name=" + title;
-            JumpCenter.openUrl(getContext(), url);
+            JumpCenter.openUrl(getContext(), buildPageUrl(config.getAgreementUrl()));
+        }
+    }
+
+    /**
+     * Turns a configured page path into the full address and adds the app label as the
+     * name query parameter. The label is percent-encoded, the parameter is joined with '&'
+     * when the address already carries a query, and it goes before any '#' fragment.
+     */
+    private String buildPageUrl(String path) {
+        String url = NetHelper.buildUrl(path);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        String title = GlobalApp.getAppContext().getString(R.string.app_label);
+        return url + separator + NAME_PARAM + "=" + encodeParam(title) + fragment;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
